Registration only succeeds today when the phone number is the very last thing in the server's reply. A reply such as "A=1$TEL=13812345678$B=2", or one that ends with a line break, carries a perfectly good number but is rejected as an error. A tag like HOTEL= is also wrongly taken for the phone-number tag. The reply should be read as separate KEY=value fields, split on '$' or on line breaks, with stray whitespace ignored and only an exact TEL key counting. The number rule itself and the messages sent to the handler should stay as they are.

The thread fetches the register URL through NetTool.getData. When the reply is neither null nor starts with "error", it looks for the phone number with strContent.indexOf("TEL="). It then takes everything after those four characters and requires that whole remainder to match ^(13|15|18)\d{9}$. If that passes, it stores the number in NetTool.strMDN, saves the card info, calls autoReg and sends MSG_IS_REGISTER. While isShow is true, a null reply sends MSG_SISTANT_NET_ERROR and every other outcome sends MSG_OTHER_ERROR.

That reading has two flaws, and the comments around it already admit one. First, the reply is treated as one string, and the number has to be its tail. The comment's own example, "A=1$TEL=13812345678", shows the reply is made of '$'-separated KEY=value fields. If the server ever puts any field after TEL, or the body ends with "\r\n", the remainder is something like "13812345678$B=2" or "13812345678\r\n". matches() needs the whole remainder to fit, so it fails. A valid number then ends up as MSG_OTHER_ERROR. Second, indexOf finds "TEL=" inside any longer key. "HOTEL=13812345678" would be accepted as the phone number, although no field called TEL exists.

What I want is to read the reply the way it is built. I split it into fields on '$' and on line-break characters and trim each field. I skip any field that has no '=' or has an empty key. The first field whose key, trimmed, is exactly "TEL" supplies the value, and that value is trimmed too. I put this in a small static package-private method, findTelField, placed before run(). A test can then call it with plain strings, without a Context, a Handler or network access. It returns the value, or null when no TEL field exists.

It returns the raw value rather than a checked number, and that is on purpose. The current code already has two steps: "is there a tag" and "does what follows look like a number". Keeping those two steps means the success branch stays nested just as it is now. The storing, saveCardInfo, autoReg, MSG_IS_REGISTER and return stay untouched. So does the fall-through to MSG_OTHER_ERROR. The number rule moves into a constant, MDN_PATTERN, with exactly the same expression, so the accepted prefixes and length do not change. The split expression and the key get constants too, FIELD_SEPARATORS and TEL_KEY. That way the format is described in one place instead of being hidden in the method body.

I considered a cheaper alternative: keep indexOf and cut the remainder at the next '$' or line break. That would fix trailing fields, but the HOTEL= case would still match. It would also keep the format knowledge hidden in index arithmetic. Splitting into fields is hardly longer, and it makes "the key is exactly TEL" an explicit rule. I also considered trimming the whole reply before the "error" check. A reply with leading whitespace before "error" already ends as MSG_OTHER_ERROR through the failed TEL search, so nothing changes for the user, and I leave that line alone.

Two example inputs show the difference. For "A=1$TEL=13812345678$B=2", the current code takes the substring "13812345678$B=2". The match fails and the handler gets MSG_OTHER_ERROR. With fields, the split gives "A=1", "TEL=13812345678" and "B=2". The TEL field yields "13812345678", which matches, and the handler gets MSG_IS_REGISTER. For "HOTEL=13812345678", the current code finds "TEL=" at index 2 and accepts the number. With fields, the only key is "HOTEL", so findTelField returns null and the result is MSG_OTHER_ERROR. The plain "TEL=13812345678", and the comment's own example, succeed both before and after.

Some edge cases need thought. An empty or whitespace-only reply splits into blank fields, which have no '=' and are skipped. The result is null, and the thread sends MSG_OTHER_ERROR as the null-versus-blank comment near the top of run() describes. "TEL=" with nothing after it yields an empty string. That does not match, which again gives MSG_OTHER_ERROR, as today. A value that itself holds '=' is kept whole after the first '=', so "TEL=1=2" fails the pattern instead of being misread. Consecutive separators, as in "\r\n", make empty fields that are skipped. When two TEL fields appear, the first one decides, even if it is invalid. I do not go looking for a later valid one. That keeps the result predictable, and a reply with two TEL fields is a server fault anyway.

The handling of isShow, the exception path and the messages sent do not change. The success branch only swaps its condition from phoneNumber != null && matches(...) to matches(MDN_PATTERN). The outer check makes the null test redundant there. The callers in SistantInterface build the thread with a context and handler and later call Stop(), and the new method touches neither. No public name changes, and the request URL is exactly the same, so nothing the server depends on moves.

The comments need updating wherever they now say something false. The example comment must stop claiming that any text after the number makes the match fail. The comment on the idx check goes away with it. The "Reached when" comment should speak of a missing TEL field rather than a tag. I add a sentence to the class header describing the reply format the thread expects.

A unit test should pin down findTelField directly. It should return "13812345678" for "TEL=13812345678", for "A=1$TEL=13812345678$B=2" and for "TEL = 13812345678\r\n". It should return null for "HOTEL=13812345678", for "" and for "A=1$B=2". It should return "" for "TEL=". A further case should check that "TEL=12812345678" comes back as a value but fails MDN_PATTERN. That keeps the split between finding the field and checking the number clear.

@@ -3,6 +3,8 @@
  * holds a valid number, stores it and registers with it. It uses the same
  * progress-on-construction, Stop and isShow pattern as the destination fetch. On success it sends
  * MSG_IS_REGISTER, which handleMessageSistant answers by starting the destination fetch.
+ * The reply is read as KEY=value fields separated by '$' or line breaks; the number is the value
+ * of the first field whose key is exactly TEL, so other fields may come before or after it.
  */
 package com.evleria.sistant;
 
@@ -22,6 +24,11 @@
 
 	public boolean isShow = true;
 
+	// Fields of the register reply are split on '$' and on line-break characters.
+	static final String FIELD_SEPARATORS = "[$\\r\\n]";
+	static final String TEL_KEY = "TEL";
+	static final String MDN_PATTERN = "^(13|15|18)\\d{9}$";
+
 	public SaveMdnThread(Context context, Handler handler) {
 		mContext = context;
 		mhandler = handler;
@@ -35,6 +42,27 @@
 		Log.d("ding"," SaveMdnThread-----DISMISS------PROGRESS");
 		// Only suppresses the isShow-gated messages; the request itself keeps running.
 		mhandler.sendMessage(mhandler.obtainMessage(SistantInterface.MSG_SISTANT_PROGRESS_DIALOG_DISMISS));
+	}
+
+	/*
+	 * Splits the register reply into KEY=value fields and returns the trimmed value of the first
+	 * field whose trimmed key is exactly TEL, or null when there is no such field. Blank fields and
+	 * fields without a key are skipped. The value is not checked here; run() matches it against
+	 * MDN_PATTERN.
+	 */
+	static String findTelField(String reply) {
+		String[] fields = reply.split(FIELD_SEPARATORS);
+		for (int i = 0; i < fields.length; i++) {
+			String field = fields[i].trim();
+			int eq = field.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			if (TEL_KEY.equals(field.substring(0, eq).trim())) {
+				return field.substring(eq + 1).trim();
+			}
+		}
+		return null;
 	}
 
 	public void run() {
@@ -60,15 +88,14 @@
 					if(strContent.startsWith("error")){			
 						mhandler.sendMessage(mhandler.obtainMessage(SistantInterface.MSG_OTHER_ERROR));					
 					}else{		
-						int idx = strContent.indexOf("TEL=");
-						// idx >= 0 accepts the tag anywhere, including at the start. Everything after the
-						// tag must be the whole number.
-						if (idx >= 0) {
-							String phoneNumber = strContent.substring(idx + 4);
-							// For example "A=1$TEL=13812345678" yields "13812345678", which
-							// passes: 11 digits starting with 13. Any text after the number makes
-							// the match fail.
-							if (phoneNumber != null && phoneNumber.matches("^(13|15|18)\\d{9}$")) {
+						String phoneNumber = findTelField(strContent);
+						// The TEL field may stand anywhere among the fields; a key that merely
+						// ends in TEL, such as HOTEL, does not count.
+						if (phoneNumber != null) {
+							// For example "A=1$TEL=13812345678$B=2" yields "13812345678", which
+							// passes: 11 digits starting with 13. Other fields and surrounding
+							// whitespace no longer make the match fail.
+							if (phoneNumber.matches(MDN_PATTERN)) {
 								// Overwrites the number the phone-number dialog stored before
 								// starting this thread.
 								NetTool.strMDN = phoneNumber;
@@ -79,8 +106,8 @@
 							}
 						}	
 
-						// Reached when the reply has no TEL= tag or the number after it does not
-						// match.
+						// Reached when the reply has no TEL field or the value of that field does
+						// not match.
 						mhandler.sendMessage(mhandler.obtainMessage(SistantInterface.MSG_OTHER_ERROR));
 					}					
 				}
